The board refresh only reloads when the requested board id differs from the last one loaded, so a screen cannot reload the board it is already showing (after a pull-to-refresh or a failed load, say). Callers should be able to ask for a reload of the same board, while existing callers keep the current behaviour.

Today invokeSuspend compares the view model's lastKeyword with $boardId through Intrinsics.areEqual. Only when they differ does it record the id, launch LoadBoardInfoCoroutine and LoadBoardPostsCoroutine, set page to 1 and hasMore to false, and launch BoardPostsLoader with true. When the ids are equal nothing happens. That is right for recomposition, but there is no way to say "reload this same board now". If the first load failed or the data is stale, the user stays stuck on it until they open a different board.

I will add a boolean $force captured next to $viewModel and $boardId, and make the condition `this.$force || !Intrinsics.areEqual(str, str2)`. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves as before. A new four-argument constructor carries the flag. create must copy $force into the fresh instance along with the view model and id. If it did not, invoke, which builds through create, would silently drop the flag.

I considered clearing lastKeyword on the view model before running the action. That would mutate shared state from outside and race with other refreshes. A flag on the action keeps the decision local. The reload path itself does not change: with force the same id is written back to lastKeyword, and the same three launches and paging reset run.

Examples. With lastKeyword "42" and $boardId "42", the present code does nothing. With force true, the new code launches all three loads and resets page to 1 and hasMore to false. With force false it still does nothing. With lastKeyword "42" and $boardId "7", both versions reload regardless of the flag. When both ids are null and force is true, the loads run with a null id, just as they already do today when the id changes to null.

The comments in the header and in invokeSuspend describe "only when it differs" and must be updated. A test should pin down that a same-id run with force starts loads and one without force does not. It should also check that a coroutine built through create keeps the flag.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that reloads a board only when the requested board id differs from the one the
- * view model last loaded. When it differs, it records the id, launches loads of the board's info
- * and posts, resets paging to page 1 with hasMore false, and launches BoardPostsLoader with true,
- * all in the view model's scope. The captured view model and id are copied into each fresh
- * instance built by create.
+ * Coroutine body that reloads a board when the requested board id differs from the one the view
+ * model last loaded, or unconditionally when built with force set. When it reloads, it records the
+ * id, launches loads of the board's info and posts, resets paging to page 1 with hasMore false, and
+ * launches BoardPostsLoader with true, all in the view model's scope. The captured view model, id
+ * and force flag are copied into each fresh instance built by create.
  */
 package unnamed;
 
@@ -18,17 +18,23 @@
 @DebugMetadata(c = "top.brilazo.community.ui.BoardDetailScreenKt$BoardDetailScreen$1$1", f = "BoardDetailScreen.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BoardRefreshAction extends SuspendLambda implements Function2 {
     public final String $boardId;
+    public final boolean $force;
     public final BoardDetailViewModel $viewModel;
 
     public BoardRefreshAction(BoardDetailViewModel newComViewModel, Continuation continuation, String str) {
+        this(newComViewModel, continuation, str, false);
+    }
+
+    public BoardRefreshAction(BoardDetailViewModel newComViewModel, Continuation continuation, String str, boolean z) {
         super(2, continuation);
         this.$viewModel = newComViewModel;
         this.$boardId = str;
+        this.$force = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BoardRefreshAction(this.$viewModel, continuation, this.$boardId);
+        return (Continuation<Unit>) (Continuation) new BoardRefreshAction(this.$viewModel, continuation, this.$boardId, this.$force);
     }
 
     @Override
@@ -44,9 +50,9 @@
         BoardDetailViewModel newComViewModel = this.$viewModel;
         String str = newComViewModel.lastKeyword;
         String str2 = this.$boardId;
-        // Equal ids, including both null, leave everything untouched, so running again for the
-        // same board starts no new loads.
-        if (!Intrinsics.areEqual(str, str2)) {
+        // Without force, equal ids, including both null, leave everything untouched, so running
+        // again for the same board starts no new loads. With force, the board always reloads.
+        if (this.$force || !Intrinsics.areEqual(str, str2)) {
             newComViewModel.lastKeyword = str2;
             CoroutineBuilders.launchWithStart(ViewModelScopeUtils.getViewModelScope(newComViewModel), null, null, new LoadBoardInfoCoroutine(newComViewModel, null, str2), 3);
             CoroutineBuilders.launchWithStart(ViewModelScopeUtils.getViewModelScope(newComViewModel), null, null, new LoadBoardPostsCoroutine(newComViewModel, null, str2), 3);
